When the thanks request dialog goes away, the host only learns that it was dismissed. It cannot tell whether thanks were sent, whether the request ended without success, or whether the user skipped, closed the dialog or went to the web page. A host that wants to follow up differently in each case has nothing to act on.

Let a host ask, when it creates the dialog, to be told which way out was taken. Hosts that do not ask should see no change, and a dialog that is merely recreated must not report a close.

The dialog has several ways out, and all of them end in a bare `dismiss()`. The listener for `requestCloseKey` calls it directly, `requestThanksEvent` receives `::dismiss` as its `onCompletion`, the close and skip callbacks of the screen call it, and so does the collector of `closeEvent`. By the time `onDismiss` runs, nothing in the fragment remembers which of these paths was taken.

What the host gets today is a call to `onDismiss()` on a `DismissListener`, and that call has no arguments. Some exits are logged through `sendFinishedLog`, with actions such as `REQUEST_SEND`, `SELECT_WEB` and `SKIP_BUTTON`, but those go to analytics and are no use to a host at run time. The information exists at each call site and is lost one call later.

The obvious place to add it would be a parameter on `DismissListener.onDismiss`. I decide against that, because other classes probably implement the interface and every one of them would have to change. It would also force a reason onto hosts that do not care. The existing callback therefore keeps its shape and its timing.

The fragment already uses fragment results to hear from its children, so the same mechanism suits the other direction. A host passes a result key when it creates the dialog, and the dialog posts one result under that key on `parentFragmentManager`. Because the key travels in the fragment's arguments, it survives recreation. A constructor parameter would not, since the framework rebuilds fragments through the empty constructor.

I make this opt-in instead of always posting under a fixed key. A `FragmentManager` keeps a result that has no listener until somebody registers for it, so unconditional posting would leave stale results behind in hosts that never asked. Without a key, `sendCloseResult` returns at once. Code that builds the dialog with the plain constructor therefore gets exactly the dismissal it gets now. I also know of Java code that casts a receiver to `ThanksRequestDialogFragment`, and that cast is unaffected.

For the reason itself I use an enum, `CloseReason`, with one value for each distinguishable outcome. The bundle carries the enum's `name` as a string, and `closeReasonFrom` turns it back into a value, so hosts never handle the bundle key themselves. It returns null for a bundle that holds no known reason, which is safer than `valueOf`, because `valueOf` would throw there.

All the exits inside the class then go through `dismissWith(reason)`. It stores the reason, calls `dismiss()` and clears the reason again. This works because `DialogFragment.dismiss()` calls `onDismiss` before it returns when it runs on the main thread. The screen callbacks and the coroutines on `lifecycleScope` run there. I expect the view model to invoke its callbacks there too, but that still has to be checked.

Clearing the reason matters for recreation. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed explicitly, for example on rotation. In that case no `dismissWith` call is in progress, so `closeReason` is null and no result goes out. A host that reacts to the result will not mistake a rotation for a user decision. The same holds if outside code calls `dismiss()` directly: no reason is known, so none is invented.

It also settles repeated exits. If `closeEvent` fires after the completion callback has already dismissed the dialog, the second `dismissWith` stores its reason, but the base class ignores the second `dismiss()` and does not call `onDismiss` again. The reason is then cleared, and the host has received exactly one result, from the first exit.

The request path needs a little more care, because `onCompletion` does not say how the request ended. I keep a local `thanksSent` flag that `onSuccess` sets, and the completion lambda picks `THANKS_SENT` or `THANKS_NOT_SENT` from it. This relies on the view model calling `onSuccess` before `onCompletion`. The names suggest that order, but it should be confirmed. The flag is local to the launched coroutine, so one request cannot leak its outcome into another.

Take a host that creates the dialog with the key `"thanksClosed"`, and a user who taps skip. Under the present lines the dialog is dismissed, `SKIP_BUTTON` is logged, and the host's listener gets an argument-free `onDismiss()`. Under the new lines the same happens in the same order, and the host also receives a result under `"thanksClosed"` from which `closeReasonFrom` returns `SKIPPED`.

Now take a child that starts a request which completes without success. Today `onSuccess` never runs, nothing is logged, and `::dismiss` closes the dialog, so the host sees the same `onDismiss()` as after a successful request. With the new lines `thanksSent` is still false at completion, and the result reads `THANKS_NOT_SENT`. After a success it reads `THANKS_SENT`, and `REQUEST_SEND` is still logged from `onSuccess`.

In `onDismiss` the result goes out after the `DismissListener` has been told and before `super.onDismiss(dialog)`. Existing listeners thus stay first in line. Reading `parentFragmentManager` is safe at that point, because a reason is only present during our own `dismiss()`, and `dismiss()` needs the same manager to remove the fragment. The host has to register on the manager it used to show the dialog, so I say that in the documentation of `newInstance`.

Tests should pin down one result per exit, each with its own reason, and include the request that completes without success. They should also check that recreating the activity delivers no result, that a later exit from the recreated dialog still reports under the original key, and that a dialog built with the plain constructor posts nothing. Finally, two exits in a row should yield only the first reason.

@@ -5,7 +5,8 @@
  * fragments reach it through fragment results: the result key starts a thanks request that logs on
  * success and dismisses on completion, and the close key dismisses at once. The view model's close
  * event also dismisses while the view exists. On dismissal, a listener found on the parent
- * fragment or the activity is told before the base dismissal runs.
+ * fragment or the activity is told before the base dismissal runs. A host that creates the dialog
+ * through newInstance also gets a fragment result that names the way out that was taken.
  */
 package unnamed
 
@@ -37,6 +38,32 @@
      */
     private val resultLauncher = registerForActivityResult(ThanksRecipientsContract { viewModel.sessionId }) {}
 
+    /**
+     * Set only while dismissWith is running. It is null when onDismiss is called for any other
+     * cause, such as the view being destroyed for a recreation.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Every way out in this class goes through here. dismiss() calls onDismiss before it returns,
+     * so the reason can be cleared right afterwards.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+        closeReason = null
+    }
+
+    /** Does nothing unless the host asked for a result and the close has a known reason. */
+    private fun sendCloseResult() {
+        val resultKey = arguments?.getString(closeResultKeyArg) ?: return
+        val reason = closeReason ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(closeReasonKey, reason.name) }
+        )
+    }
+
     fun sendFinishedLog(action: AfterBroadcastFinishedLog.Action) {
         AnalyticsLogger.log(
             AfterBroadcastFinishedLog(
@@ -62,17 +89,31 @@
         // it is started.
         childFragmentManager.setFragmentResultListener(requestResultKey, this) { _, _ ->
             lifecycleScope.launch {
+                // The completion callback does not tell how the request ended, so success is
+                // remembered here.
+                var thanksSent = false
                 // Dismissal waits for the view model's completion callback, so the dialog stays
                 // open while the request runs.
                 viewModel.requestThanksEvent(
-                    onSuccess = { sendFinishedLog(AfterBroadcastFinishedLog.Action.REQUEST_SEND) },
-                    onCompletion = ::dismiss
+                    onSuccess = {
+                        thanksSent = true
+                        sendFinishedLog(AfterBroadcastFinishedLog.Action.REQUEST_SEND)
+                    },
+                    onCompletion = {
+                        dismissWith(
+                            if (thanksSent) {
+                                CloseReason.THANKS_SENT
+                            } else {
+                                CloseReason.THANKS_NOT_SENT
+                            }
+                        )
+                    }
                 )
             }
         }
 
         childFragmentManager.setFragmentResultListener(requestCloseKey, this) { _, _ ->
-            dismiss()
+            dismissWith(CloseReason.CLOSED)
         }
     }
 
@@ -105,13 +146,13 @@
 
                         sendFinishedLog(AfterBroadcastFinishedLog.Action.SELECT_WEB)
 
-                        dismiss()
+                        dismissWith(CloseReason.WEB_SELECTED)
                     },
                     onAccept = {
                         viewModel.onAcceptClick()
                     },
                     onSkip = {
-                        dismiss()
+                        dismissWith(CloseReason.SKIPPED)
                         sendFinishedLog(AfterBroadcastFinishedLog.Action.SKIP_BUTTON)
                     }
                 )
@@ -132,7 +173,9 @@
                     )?.onDismiss()
                 }
         }
-        // The listener is notified before the base class handles the dismissal.
+        // The listener is notified first, then the close result is sent, and both happen before the
+        // base class handles the dismissal.
+        sendCloseResult()
         super.onDismiss(dialog)
     }
 
@@ -163,12 +206,51 @@
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.closeEvent.collect {
-                dismiss()
-            }
-        }
+                dismissWith(CloseReason.CLOSE_EVENT)
+            }
+        }
+    }
+
+    /** The way out of the dialog, as reported to a host that asked for it. */
+    enum class CloseReason {
+        /** The thanks request succeeded. */
+        THANKS_SENT,
+
+        /** The thanks request completed without success. */
+        THANKS_NOT_SENT,
+
+        /** A child fragment asked for the dialog to be closed. */
+        CLOSED,
+
+        /** The close button was clicked, which also launches the web contract. */
+        WEB_SELECTED,
+
+        /** The skip button was clicked. */
+        SKIPPED,
+
+        /** The view model's close event arrived. */
+        CLOSE_EVENT
     }
 
     companion object {
+        private const val closeResultKeyArg = "closeResultKey"
+        private const val closeReasonKey = "closeReason"
+
+        /**
+         * Creates a dialog that reports its close as a fragment result under closeResultKey. The
+         * host must listen on the fragment manager that it shows the dialog with.
+         */
+        fun newInstance(closeResultKey: String): ThanksRequestDialogFragment =
+            ThanksRequestDialogFragment().apply {
+                arguments = Bundle().apply { putString(closeResultKeyArg, closeResultKey) }
+            }
+
+        /** Reads the reason from a close result, or returns null if it holds no known reason. */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(closeReasonKey)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Child fragments must send their results under these same keys for the listeners in
          * onCreate to fire.
